The ten-second countdown before the routine is not dependable. Pressing start while it is counting sets a second countdown going beside the first, so the ending can happen twice. A pause in the last fraction of a second does not stop the routine from opening. While stopped, the screen gives no hint that start continues it, and if the system recreates the screen the progress is lost. We want a single countdown: start does nothing while it is counting, pausing always holds, the start prompt is back whenever it is stopped, and a recreated screen continues where it was.

The countdown is held together by four fields: two flags, a marker for resuming, and the remaining time. start() clears both flags, builds a timer from timeRemaining and stores it in countDownTimer. Every tick looks at the flags; if either is set, the timer cancels itself. That works as long as only one timer exists and every stop is followed by another tick. Neither of these is guaranteed by the present lines.

The first gap is in start() itself. It never looks at whether a timer is already counting, and it never cancels the previous one. It overwrites countDownTimer and leaves the older timer alive with no reference to it. Since both timers read the same two flags, and start() has just cleared them, both keep running.

Take a concrete case. The user presses start, and presses it again when timeRemaining is 7300. Today a second timer begins at 7300 while the first carries on from nearly the same point. Both write the label and the bar, and roughly 7.3 seconds later both reach onFinish a moment apart. Each of them whistles, speaks and hands over to ActivityFrags. With my version the second press returns at the top of start(): the label keeps falling from 7, there is one ending, and the start prompt is not spoken a second time.

There is a quieter route to the same double timer. The pause button only writes isPaused and relies on the next tick, up to 100 ms later. If start is pressed inside that gap, the flag is cleared before the old timer has read it, so the old timer never learns it was paused. Ignoring start while counting does not cover this, because at that moment the countdown counts as paused. So start() also has to cancel whatever timer it still holds before it clears the flags, and the order of those two steps matters.

The second gap is at the very end. onTick checks the flags but onFinish does not. If the last tick has gone by and the next thing the timer does is finish, a pause pressed in between changes nothing and the routine opens anyway. I make onFinish check the same two flags and stop quietly when either is set. timeRemaining then still holds the small value of the last tick, so pressing start again finishes almost at once, which is what a resume from that point should do.

I also let the pause button cancel the timer directly instead of waiting for a tick. onStop already does exactly that, so it is an established pattern here, and both can share one method. I do not turn every handler that writes a flag into a direct cancel. A flag write remains a valid way to stop the countdown, because the tick and the finish both honour it, and keeping that contract means the other handlers need no change.

I consider replacing the flags with a single state value. It would read more cleanly, but every place that writes a flag would have to move with it, and the faults do not come from having two booleans. They come from start() not checking them, from onFinish not checking them, and from the old timer not being cancelled. A small question method, using the same condition that onStop spells out today, gives start(), onStop and the saving code one shared answer about whether the countdown is under way.

The third gap is what the user sees. The second label shows the start prompt until the first running tick sets it to an empty string, and nothing in the stopping branch puts it back. A paused countdown therefore looks like a running one whose number happens not to move. I put the prompt back in the shared stop method, so it appears after a pause, after a flag noticed by a tick, and after a finish that is turned down. The text is the one already used at creation, so no new string is needed.

The fourth gap is recreation. The comment beside the orientation call says it plainly: a recreate would reset isPaused, timeRemaining and the timer reference. Fixing the screen to portrait takes care of turning the device, but the platform also recreates an activity for other configuration changes, such as the font size or the language, and after it has reclaimed the process. In all of those the field starts again at 10000 and the user has to press start for the whole ten seconds.

The saved state bundle is the natural place for this. Preferences would outlive the visit and bring back an old countdown days later, and a static field would be lost with the process. I store two things: the remaining milliseconds and whether the countdown was under way. The second needs care, because depending on the platform version the save callback runs before or after onStop. Before it, the flags still say the countdown is running; after it, onStop has set isPaused, but resumeOnStart is true. Combining the two with an or gives the right answer in both orders.

On the way back, onCreate reads the bundle once the views exist and sets resumeOnStart, and the restart is left to onStart, which already does that for a return from the background. For example, a running countdown stopped at 6400 and then recreated today comes back with timeRemaining at 10000 and nothing running. Afterwards the field is 6400, the label shows 6, the bar is set to 64, and onStart continues from there. If the user had paused at 6400, the same figures are drawn, the start prompt stays, and nothing runs until start is pressed.

One case must not change: a screen recreated before anyone pressed start. There the saved time is still the full 10000, so I leave the label and the bar as the layout gives them and draw nothing. That is why the drawing depends on the time being below the full length and not merely on a bundle being present. The value formulas themselves stay as they are, whole seconds by integer division and progress by dividing by 100, but move into one method so that ticks and the restored screen cannot drift apart.

A restored running countdown calls start() very soon after the voice manager is initialised, so the spoken start prompt may come before the speech engine is ready. Probably it is then skipped or delayed, which I find acceptable, but the behaviour of TTSManager still has to be checked. The public static day data is not involved: ActivityFrags and P3 read names and descriptions such as ejercicio12 and desc03 from this class, and those keep their names and types.

A test should pin down the transitions more than the drawing. Two presses on start must lead to one hand-over; a pause followed at once by start must leave one live timer; a pause after the last tick must open nothing. For recreation, it should cover a running countdown, a paused one and one never started, checking the remaining time and whether it moves by itself. It is also worth confirming that leaving the screen and returning without a recreate still resumes only a countdown that was actually counting.

@@ -4,8 +4,11 @@
  * a row opens its detail screen. onCreate fills public static fields with the day's data, binds
  * them into the layout and wires the buttons. start(), the pause button, onStop and onStart share
  * isPaused, isCanceled, resumeOnStart and timeRemaining so they can stop the countdown and later
- * continue it from where it stopped. Ticks check the two flags and cancel the timer themselves, so
- * pausing is a flag write rather than a direct cancel. Voice prompts and the whistle follow the
+ * continue it from where it stopped. The pause button and onStop cancel the timer directly; other
+ * handlers only write a flag, and the timer checks both flags on every tick and once more when it
+ * runs out. At most one timer is alive at a time, and the start prompt is back on screen whenever
+ * the countdown is stopped. The remaining time and whether it was counting go into the saved
+ * instance state, so a recreated screen continues it. Voice prompts and the whistle follow the
  * "voz" and "pito" preferences, both on when never set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia04;
@@ -48,6 +51,19 @@
 public class Dia04 extends AppCompatActivity {
 
     /**
+     * Full length of the countdown and the gap between two ticks, both in milliseconds. The
+     * progress value is the remaining time divided by the tick, so the full countdown gives 100.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining time and whether the countdown was
+     * under way; restoreCountdown reads them back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTING = "counting";
+
+    /**
      * These are public static, so the values outlive this instance and any class can read them;
      * each onCreate overwrites them. Fields with the same number form one exercise: name,
      * description, animated image reference and video reference. timeSerie and timePause are
@@ -66,8 +82,8 @@
      */
     public static int textDia,textRutina,textDesc,imagenFondo,textCoach,textPlanes;
     /**
-     * timerView shows the whole seconds left; timer2View shows the start prompt until the first
-     * running tick clears it.
+     * timerView shows the whole seconds left; timer2View shows the start prompt while the
+     * countdown is stopped, and the first running tick clears it.
      */
     private TextView timerView, timer2View;
     /**
@@ -95,31 +111,34 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last timer built by start(). It is null until the first start, which onStop checks
-     * before cancelling.
+     * Holds the last timer built by start(), the only one that can still be alive. It is null
+     * until the first start, which stopCountdown checks before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
-     * onStop sets this only when a timer was actually running. onStart then restarts only a
-     * countdown that the user had not paused or cancelled.
+     * onStop sets this only when a timer was actually running, and restoreCountdown sets it when
+     * the saved state says so. onStart then restarts only a countdown that the user had not paused
+     * or cancelled.
      */
     private boolean resumeOnStart = false;
 
     /**
-     * Starts at 10000, i.e. 10 s. Every running tick overwrites it, so a later start() continues
-     * from the last shown value instead of from 10 s.
-     */
-    private long timeRemaining = 10000;  // tiempo de cuenta regresiva en milisegundos
+     * Starts at the full 10 s. Every running tick overwrites it, so a later start() continues from
+     * the last shown value instead of from 10 s. It is also kept in the saved instance state.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;  // tiempo de cuenta regresiva en milisegundos
 
     /**
      * Fills the static day data, binds it to the layout, wires every button and row, and builds
-     * the TTS manager. The countdown does not begin here; it waits for the start button.
+     * the TTS manager. The countdown does not begin here; it waits for the start button, or for
+     * onStart when a recreated screen finds that it was counting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixing the orientation to portrait means turning the device does not recreate the
-        // activity. A recreate would reset isPaused, timeRemaining and the timer reference.
+        // activity. Other configuration changes or a reclaimed process still do, and
+        // restoreCountdown below covers those.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -537,6 +556,8 @@
         timerView = (TextView) findViewById(R.id.timer);
         timer2View = (TextView) findViewById(R.id.timer2);
         timer2View.setText(R.string.start);
+        // Needs the three views above, because it draws the time that was left.
+        restoreCountdown(savedInstanceState);
 
         // Pause, start and finish prompts all reuse this one instance, initialised with this
         // activity as its context.
@@ -591,8 +612,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // start() builds a new timer from timeRemaining each time, which lets the same
-                // button serve as the first start and as a resume.
+                // start() builds a new timer from timeRemaining, which lets the same button serve
+                // as the first start and as a resume. While the countdown is running, the press
+                // has no effect.
                 start();
             }
         });
@@ -607,9 +629,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer is not cancelled here. The flag makes the next tick cancel it and
-                // leaves timeRemaining at the last recorded value.
-                isPaused = true;
+                // The timer is cancelled at once, which leaves timeRemaining at the last recorded
+                // value.
+                pauseCountdown();
             }
         });
 
@@ -619,39 +641,101 @@
     }
 
     /**
+     * Tells whether the countdown is under way: it was started, and nothing has paused or
+     * cancelled it since.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Draws timeRemaining into the seconds label and the bar. Ticks and a restored screen both use
+     * it, so they always show the same figures for the same time.
+     */
+    private void showRemaining() {
+        // Integer division floors: 9999 ms shows 9 and 999 ms shows 0, so the label reads 0 during
+        // the last second.
+        timerView.setText(String.valueOf(timeRemaining / 1000L));
+        // Example: 7350 ms remaining gives progress 73.
+        progressBar.setProgress((int) (timeRemaining / TICK_MILLIS));
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and puts the start prompt back. It leaves the
+     * flags and timeRemaining alone, so the callers decide what the stop means.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer2View.setText(R.string.start);
+    }
+
+    /**
+     * Pauses at once instead of waiting for the next tick to notice the flag. A later start()
+     * continues from timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Takes over the countdown that onSaveInstanceState kept. One that was counting is only marked
+     * here, and onStart restarts it; one that was paused is drawn and waits for the start button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        // With the full time left there is no progress to show, so the label and the bar stay as
+        // the layout defines them.
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            showRemaining();
+        }
+    }
+
+    /**
      * Clears both flags, starts a countdown from timeRemaining and queues the start prompt. For
      * example, after a pause at 6400 ms the new timer begins at 6400 and the label shows 6 again.
+     * It does nothing while the countdown is already running.
      */
     private void start() {
+        if (isCountingDown()) {
+            return;
+        }
+        // A timer stopped only by a flag may still be waiting for its next tick. It has to be
+        // cancelled before the flags are cleared, or it would run on beside the new one.
+        stopCountdown();
         isPaused = false;
         isCanceled = false;
-        // The second argument, 100, matches the divide by 100 used to turn remaining ms into the
-        // progress value.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // The flags are read on each tick, so any handler or lifecycle method that sets
                 // one stops the timer on its next tick without holding a reference to it.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors: 9999 ms shows 9 and 999 ms shows 0, so the label
-                    // reads 0 during the last second.
-                    timerView.setText(String.valueOf( millisUntilFinished / 1000L));
-                    timer2View.setText("");
-                    // Example: 7350 ms remaining gives progress 73.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // The value is saved only while the timer runs, so a pause leaves behind the
                     // last value actually shown.
                     Dia04.this.timeRemaining = millisUntilFinished;
+                    showRemaining();
+                    timer2View.setText("");
                 } else {
-                    // this is the anonymous timer, not the activity, so only this countdown ends
-                    // and the activity stays open.
-                    this.cancel();
+                    // Only the countdown ends; the activity stays open.
+                    stopCountdown();
                 }
             }
 
             // Reached when the countdown runs out. It whistles and speaks the first exercise's
             // name according to the preferences, then hands over to ActivityFrags.
             public void onFinish() {
+                // A flag set after the last tick has not been noticed yet, so it is checked here
+                // too; otherwise the routine would open although the user had paused.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -701,17 +785,24 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
-            // This check must run before isPaused is set below, because it depends on isPaused
-            // still being false.
+        if (isCountingDown()) {
+            // This check must run before pauseCountdown sets isPaused below, because it depends on
+            // isPaused still being false.
             resumeOnStart = true;
         }
-        isPaused = true;
-        if (countDownTimer != null) {
-            // The timer is cancelled directly here instead of waiting for the next tick's flag
-            // check.
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen: the time left and whether it was counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // countdown still counts as running; after it, resumeOnStart holds the answer.
+        outState.putBoolean(STATE_COUNTING, resumeOnStart || isCountingDown());
     }
 
     /**
